When leak tracking is switched on, the counts go wrong if track and release calls are not neatly paired. Tracking a stream or subscription again before its release leaves its earlier trace counted for good, so an object that was properly released is still reported. Also, after a leak report has thrown and cleared the counts, releasing an older object lowers the count of a newer one from the same call site, which hides a real leak or produces a negative count. Each live object should count once, at its latest tracked call site, and objects from before the reset should affect nothing.

The tracker relies on two pieces of state that have to agree: the trace stored on each stream or subscription, and the number kept in counts under that same trace. trackEvent and trackSubscription store a trace and call increment, while releaseEvent and releaseSubscription call decrement with the stored trace and then set it to null. That works as long as every object is tracked once and released once, with no reset in between. Two situations break it.

The first is tracking an object that still has a trace. Both track functions assign the new trace without looking at the old one, and then increment the new key. The old key keeps its count, but nothing refers to it any more, because the object now carries only the second trace. A later release can subtract from the second key only, so the first key stays above zero however carefully the caller cleans up.

This is not far-fetched. EventStream calls trackSubscription on the subscriptions it handles, and ObservableCombineKt and UnitEvent make the same call on theirs. If one of those is a subscription that EventStream has already tracked, it is tracked twice. I have not confirmed that this happens, but the tracker should give a correct answer either way.

Suppose a subscription is tracked at call site P, tracked again at call site Q, and then released once. Today counts ends with P at 1 and Q at 0, so reportLeaks returns 1 for an object that has been released. With the new behaviour, the second track call first releases P, which brings it to 0, and then counts Q as 1. The release brings Q to 0, and the report returns 0. If the subscription is never released, today's result is 2 for one object, and the new result is 1, under Q.

The second situation starts in reportLeaks. When it is asked to throw, it clears counts before calling error. The objects that were counted still carry their traces, though, and nothing marks those traces as belonging to the discarded counts. If a new object is then tracked at the same call site, its key has the same text, and a late release of the old object is subtracted from the new object's count.

Take stream A tracked at call site K, followed by a throwing report, and then stream B tracked at K, so that K is 1. Releasing A today brings K to 0, and a report at that point returns 0 although B is still live. If B is then released as well, K becomes -1, and the report returns 1 although nothing is live. With the new behaviour, releasing A leaves K at 1, so B is reported while it is live, and releasing B brings K to 0.

For repeated tracking, the direct answer is to call the existing release function just before the new trace is stored. It already handles an object without a trace, so the ordinary first call is unaffected. Ignoring the second track call would also keep the count right, but it would report the earlier call site instead of the most recent one. The present code already keeps the latest trace on the object, so I stay with that.

For the reset, I considered making decrement stop at zero. That would remove the negative count, but the release of A would still cancel B's count and hide the leak. It would also make repeated tracking worse, since a re-tracked old object would first take one away from somebody else. The tracker has to know whether a particular trace is still part of the current counts, and the text of the key cannot tell it that.

I therefore keep a private set, countedTraces, that compares by identity. Each track call builds its trace through joinToString and string concatenation, so two objects from one call site hold equal text in different String instances. A trace enters the set when it is counted and leaves it when it is released, and decrement runs only if the removal finds it. The throwing branch clears the set together with counts. An ordinary equality-based set would be wrong here, because it would merge every object created at the same call site.

The set holds only strings, never the streams or subscriptions themselves, so the tracker does not keep a leaked object alive. It does keep one trace for each unreleased object, which is acceptable for a debugging aid. While isEnabled is false, the track functions return before they reach it, so it stays empty. A report that does not throw, such as the call in DivaEngine, clears neither counts nor the set, so objects tracked before it can still be released normally.

The increment and decrement functions keep their signatures and remain callable. The one case that behaves differently is code that assigns a trace by hand, calls increment itself and then uses a release function, because that trace never enters the set. The callers I know of go through the track and release functions, but this is worth checking before merging. Code that clears counts directly also bypasses the reset of the set, so the old mix-up remains possible there.

Tests need isEnabled to be true, since otherwise the track and release functions do nothing. They should pin the double-track case with one release, expecting 0, and the same case without a release, expecting 1. They should also cover the A and B sequence across a throwing report, checking the result after A's release and again after B's. A last case should track A again at K after the reset while B is live, and expect K to be 2, because that is where both rules meet.

@@ -1,16 +1,27 @@
 /*
  * Counts live streams and subscriptions per creation call-site trace. Tracking adds one under a
  * key built from the caller's stack frames, and releasing subtracts one and clears the object's
- * trace. reportLeaks prints each key whose count isn't zero. While isEnabled is false, every track
- * and release call returns at once, so counts stays empty.
+ * trace. Tracking an object again before its release moves it to the new key, so it is counted
+ * once. An object tracked before reportLeaks cleared the counts no longer affects them.
+ * reportLeaks prints each key whose count isn't zero. While isEnabled is false, every track and
+ * release call returns at once, so counts stays empty.
  */
 package com.renrovo.divamobilelib.events
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 object LeakTracker {
     val isEnabled = false
     var counts = mutableMapOf<String, Int>()
+
+    /**
+     * Traces that are part of the current counts, compared by identity. Every track call builds a
+     * new String, so objects from one call site have equal traces but separate entries here.
+     */
+    private val countedTraces: MutableSet<String> =
+        Collections.newSetFromMap(IdentityHashMap<String, Boolean>())
 
     /**
      * Skips the first two stack frames and keeps at most eight (indices 2 to 9), each written as
@@ -28,7 +39,7 @@
         if (!isEnabled) return
         val trace = event.trace
         if (trace != null) {
-            decrement(trace)
+            stopCounting(trace)
             // Clearing the trace makes a second release of the same object do nothing.
             event.trace = null
         }
@@ -37,10 +48,28 @@
         if (!isEnabled) return
         val trace = sub.trace
         if (trace != null) {
-            decrement(trace)
+            stopCounting(trace)
             sub.trace = null
         }
     }
+
+    /** Adds one for the trace and remembers this String instance until it is released. */
+    private fun startCounting(trace: String) {
+        countedTraces.add(trace)
+        increment(trace)
+    }
+
+    /**
+     * Subtracts one for the trace, but only if this String instance is part of the current counts.
+     * A trace from before the counts were cleared is ignored, because its key may by now belong to
+     * a newer object from the same call site.
+     */
+    private fun stopCounting(trace: String) {
+        if (countedTraces.remove(trace)) {
+            decrement(trace)
+        }
+    }
+
     fun decrement(key: String) {
         // A key that was never incremented stays absent.
         counts[key]?.let { count ->
@@ -55,8 +84,11 @@
             val caller = stackTrace[it]
             caller.className.let { it.substring(it.lastIndexOf(".") + 1) } + "." + caller.methodName + ":" + caller.lineNumber
         }.joinToString("\n  ")
+        // If the event is already tracked, its earlier trace must not stay counted once it is
+        // overwritten.
+        releaseEvent(event)
         event.trace = trace
-        increment(trace)
+        startCounting(trace)
     }
 
     fun trackSubscription(sub: Subscription<*>) {
@@ -66,8 +98,11 @@
             val caller = stackTrace[it]
             caller.className.let { it.substring(it.lastIndexOf(".") + 1) } + "." + caller.methodName + ":" + caller.lineNumber
         }.joinToString("\n  ")
+        // If the subscription is already tracked, its earlier trace must not stay counted once it
+        // is overwritten.
+        releaseSubscription(sub)
         sub.trace = trace
-        increment(trace)
+        startCounting(trace)
     }
 
     fun increment(key: String) {
@@ -78,7 +113,8 @@
     /**
      * Returns the number of distinct traces with a nonzero count, not their total. Two unreleased
      * subscriptions from one call site give one key with count 2, and a result of 1. Negative
-     * counts are reported too. Before throwing, counts is cleared; error raises
+     * counts are reported too. Before throwing, counts is cleared, and releasing an object that
+     * was tracked before then no longer changes any count; error raises
      * IllegalStateException.
      */
     fun reportLeaks(throwExceptionWhenLeaksFound: Boolean = false): Int {
@@ -98,6 +134,8 @@
             println("leaking stream handlers")
             if (throwExceptionWhenLeaksFound) {
                 counts.clear()
+                // Objects tracked so far keep their traces, so forget those along with the counts.
+                countedTraces.clear()
                 error("leaking stream handlers")
             }
         }
